Search results mix grid promos with horizontal promos, but the search adapter gives a screen no way to learn how many columns each row needs. In a multi-column grid, horizontal promos get squeezed into one column unless the screen works this out itself. Let screens get the column widths from the adapter: one column per grid promo, full width for everything else. Existing screens must stay unaffected.

The adapter already tells its two layouts apart: getItemViewType answers 0 for a grid promo, 1 for a horizontal promo and 2 as a fallback. That knowledge stops at view types, though. A GridLayoutManager asks a SpanSizeLookup how wide each position is, and its default answer is one column for every row. A screen that wants two grid promos side by side and a horizontal promo across the full width has to rebuild the mapping outside, either from the bare numbers in that comment or from the model classes.

I want the adapter to hand out the lookup, because it owns the class-to-layout mapping. A constructor option is the obvious alternative, but a parameter added after a function parameter changes where a trailing lambda binds, so it could break code that builds the adapter today. A separate public method leaves construction and binding alone, and a screen that never calls it sees no difference. It takes the layout manager rather than a column count, so the full width is read each time. A captured count of 3 would be too wide once the manager drops to 2 columns, and GridLayoutManager rejects a row wider than the grid.

The lookup could reuse getItemViewType, but that goes through getItem, which paging treats as an access that may trigger loading. A layout manager can ask about many positions merely to work out rows, so measuring widths should not drive page loads. PagingDataAdapter offers peek for this purpose: it returns the same model without signalling access. The type check on the grid promo model then appears twice in the class, which I accept for the sake of leaving paging undisturbed.

Two cases need care. A placeholder that has not loaded peeks as null and gets the full width, which agrees with the fallback view type; if it later loads as a grid promo it narrows to one column. A load state footer joined on through a ConcatAdapter sits at a position equal to itemCount or beyond, where peek would throw, so the bounds check comes first and gives such rows the full width. A header joined above would shift every position by its row count, and this lookup does not correct for that, so its comment should say that the results must start at position 0.

Take two columns and the results grid promo, grid promo, horizontal promo. With the default lookup the widths are 1, 1, 1, so the horizontal promo is confined to half the screen. With the adapter's lookup they are 1, 1, 2, and a footer at position 3 also gets 2. A test should pin down those four widths, a null placeholder returning 2, and the horizontal promo returning 3 after the same manager's spanCount is raised to 3.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.quarator.rubik.hierarchicalcollection.gridpromo.HierarchicalCollectionGridPromoComponent
 import uk.co.quarator.rubik.hierarchicalcollection.gridpromo.HierarchicalCollectionGridPromoViewModel
@@ -50,6 +51,31 @@
                 // Called only after areItemsTheSame matched, so sameAs compares two models of the
                 // same class; false makes the row rebind.
                 return oldItem.sameAs(newItem)
+            }
+        }
+    }
+
+    /**
+     * Column widths for showing the results in the given grid: a grid promo takes one column and
+     * every other row takes the full width. The span count is read on each call, so the lookup
+     * stays right when the grid changes its number of columns.
+     *
+     * Positions are taken as positions in this adapter, so the results must start at position 0;
+     * rows from other adapters may only follow them.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Rows after the results, such as a load state footer, are not ours to look up.
+            if (position >= itemCount) {
+                return layoutManager.spanCount
+            }
+            // peek rather than getItem: measuring a row must not trigger loading of more pages.
+            return when (peek(position)) {
+                is HierarchicalCollectionGridPromoViewModel -> 1
+                else -> layoutManager.spanCount
             }
         }
     }
